When a WinLaunch element is read, an encoding attribute such as Dir_enc that arrives without its value attribute is silently ignored. The import should report such an orphan encoding through the error handler, so malformed input is flagged rather than quietly losing data.

In fromXPDFStart each of Name, Dir, Action and Params is read only when the value attribute itself is present. The matching _enc attribute is looked up only inside that branch, as the second argument to asStringFromXPDF. So an element carrying Dir_enc without Dir never looks at Dir_enc at all. Nothing records it, and the only check at the end of the element is fromXPDFEnd's test for a missing Name. A writer that drops a value but keeps its encoding therefore produces input that imports without complaint, and whatever it meant to say is gone.

I want the check at import time, next to where the attributes are read, because fromXPDFStart is the only place that sees the attributes. fromXPDFEnd only sees the launch parameters object, which has no memory of which attributes appeared. I considered putting the test inside each existing null branch as an else clause. That would need four near-identical else blocks. A small private helper taking the attribute name, called once per field after the values are copied, keeps the four fields symmetric and leaves the existing decoding untouched. The helper reports through errorHandler.XPDFError, as fromXPDFEnd already does, and declares the same exceptions as that method.

Export is unaffected. toXPDF only writes an _enc attribute right before its value attribute, so well-formed output never triggers the new report. Name_enc without Name now gives the orphan report at start, and fromXPDFEnd still reports the missing Name separately. I keep both, since they describe different problems. A test should pin down that an element with both value and _enc gives no error, and that each lone _enc gives exactly its own message.

Take Name="a.exe" with Dir_enc="UTF-16" and no Dir. Today Name is set, Dir stays unset and no error is raised. With the check, the handler receives "'Dir_enc' attribute has no matching 'Dir' attribute." With Name="a.exe", Dir="C:\" and Dir_enc="UTF-16", the behaviour is the same as today.

@@ -122,6 +122,12 @@
         {
             launchParameters.setParams(XPDFUtils.asStringFromXPDF(params, attributes.getValue("Params_enc"), errorHandler));
         }
+        // An _enc attribute is only meaningful next to the value it describes; report any that
+        // arrive alone instead of dropping them silently.
+        reportOrphanEncoding(attributes, "Name", errorHandler);
+        reportOrphanEncoding(attributes, "Dir", errorHandler);
+        reportOrphanEncoding(attributes, "Action", errorHandler);
+        reportOrphanEncoding(attributes, "Params", errorHandler);
     }
 
     /**
@@ -139,5 +145,18 @@
         }
     }
     
+    /**
+     * Reports an error when the "_enc" attribute for the given key is present without the key's
+     * own value attribute.
+     */
+    private static void reportOrphanEncoding(final XPDFAttributes attributes, final String key, final XPDFErrorHandler errorHandler)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
+    {
+        if (null != attributes.getValue(key + "_enc") && null == attributes.getValue(key))
+        {
+            errorHandler.XPDFError("'" + key + "_enc' attribute has no matching '" + key + "' attribute.");
+        }
+    }
+
     private PDFWindowsLaunchParameters launchParameters;
 }
